On Android 14 and later, people can share only some of their photos and videos instead of the whole library. PermissionHelper knows only all or nothing: someone who has shared a selection still fails hasRequired, and the prompt never asks for the platform's user-selected media permission.

Please support limited access. From SDK 34 up, the prompt should request that permission together with the image and video ones, and hasRequired should accept a selection as enough. isGranted must keep meaning full access, so callers can tell the two apart. Nothing should change on older versions.

The media part of this class has one idea of access. mediaPermissions() returns the image and video permissions from SDK 33 up and READ_EXTERNAL_STORAGE below that, isGranted walks that array and fails on the first permission that is not held, and hasRequired simply returns isGranted. The two public checks are therefore always the same answer under two names, and there is no room for a state between everything and nothing.

Android 14 introduces exactly such a state. When the user picks the option to share selected items, the platform can grant READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. An app that does not ask for that permission is treated as unaware of the choice, and a selection then lasts only for a while before access is withdrawn. So there are two gaps here: the prompt does not ask for the permission, and the checks would not recognise it if it were held.

Take SDK 34 with images denied, video denied and the user-selected permission granted. Today isGranted meets READ_MEDIA_IMAGES, finds it missing and returns false, and hasRequired returns false with it. With the new lines isGranted still returns false, but hasRequired goes on to look at the user-selected permission and returns true. In the same setting the prompt now passes two permissions to the system, and it will pass three, with the new one last.

The simplest-looking fix would be to put the third permission into mediaPermissions(), or into MEDIA_PERMISSIONS itself. I reject both. isGranted requires every entry of that array, so a third entry would make the check stricter, which is the opposite of what limited access needs. MEDIA_PERMISSIONS is also public, and other code may read it as the pair it is today. I leave the array and the method's result alone and build the list for the prompt separately, as a longer copy, so the shared constant is never modified.

The two public checks already offer the right split of meaning. isGranted stays as the answer to whether the media permissions are held in full, and hasRequired becomes the answer to whether there is enough to carry on. The click dispatcher uses both of them, as well as the prompt overload, so it gains the distinction without any signature changing. A caller that wants to recognise limited access can combine a false isGranted with a true hasRequired, and for that reason I keep the new selection check private instead of widening the public surface.

Older versions have to stay exactly as they are. On SDK 30 the list is READ_EXTERNAL_STORAGE alone, before and after. On SDK 33 it is the image and video pair, before and after, because the extra permission is added only from 34 up. The selection check has the same lower bound, so a permission name that an older platform does not know is never even queried. I write the level as a plain 34 in a named constant, which avoids depending on a compile SDK that has the matching version code. Since the same comparison with checkSelfPermission is now needed in two places, it moves into one small helper.

Two things outside this class need checking. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED; if it does not, the platform reports it as denied, and hasRequired behaves as it does today. The prompt's result will also carry three entries on SDK 34 and up, and after a limited choice the image and video entries are denied. A result handler that insists on every entry being granted would probably treat that as a refusal, so it should ask hasRequired instead.

There is a consequence in the calling flow as well. With a selection in place, hasRequired no longer sends the user back to the prompt, which is the point. If a screen wants to let the user change the selection, it can still call the prompt overload, because that method does not look at hasRequired first. Whatever follows a true hasRequired probably has to cope with a library that contains only the chosen items, and that deserves a look.

Tests should pin the state table on SDK 34: nothing held gives false for both checks, only the selection gives false for isGranted and true for hasRequired, and both media permissions held give true for both. Holding images without video or a selection should still fail both. For the prompt, the requested array should have three entries on 34, two on 33 and one on 30, and MEDIA_PERMISSIONS should still have length two after a prompt has been made.

@@ -51,31 +51,73 @@
         return i >= 32 ? PermissionCompat33.shouldShowRationale(activity, str) : i == 31 ? PermissionCompat31.shouldShowRationale(activity, str) : activity.shouldShowRequestPermissionRationale(str);
     }
 
-    /** The media permissions a prompt asks for (chosen: reading images and videos). */
+    /**
+     * The media permissions that full access takes (chosen: reading images and videos). From SDK 34
+     * up a prompt asks for the user-selected permission along with them.
+     */
     public static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * Held without the media permissions when the user shares only some photos and videos. The
+     * platform knows it from SDK 34 up.
+     */
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** The first SDK level that offers sharing only some photos and videos. */
+    private static final int SELECTED_MEDIA_SDK = 34;
 
     /** The media permissions for this SDK level; below SDK 33 reading external storage covers them. */
     private static String[] mediaPermissions() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? MEDIA_PERMISSIONS : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
-    /** Whether the activity holds the media permissions. */
+    /**
+     * The permissions a prompt puts to the user. Asking for the user-selected permission together
+     * with the media permissions tells the platform that limited access is handled here.
+     */
+    private static String[] promptPermissions() {
+        String[] permissions = mediaPermissions();
+        if (Build.VERSION.SDK_INT < SELECTED_MEDIA_SDK) {
+            return permissions;
+        }
+        String[] withSelected = Arrays.copyOf(permissions, permissions.length + 1);
+        withSelected[permissions.length] = SELECTED_MEDIA_PERMISSION;
+        return withSelected;
+    }
+
+    /** Whether the activity holds this one permission. */
+    private static boolean isHeld(Activity activity, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the user has shared at least a selection of photos and videos; never below SDK 34. */
+    private static boolean hasSelectedAccess(Activity activity) {
+        return Build.VERSION.SDK_INT >= SELECTED_MEDIA_SDK && isHeld(activity, SELECTED_MEDIA_PERMISSION);
+    }
+
+    /** Whether the activity holds the media permissions in full; a mere selection does not count. */
     public static boolean isGranted(Activity activity) {
         for (String permission : mediaPermissions()) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(activity, permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Whether the activity holds the permissions it needs (the media permissions). */
+    /**
+     * Whether the activity holds the permissions it needs: the media permissions in full or, from
+     * SDK 34 up, access to the photos and videos the user selected.
+     */
     public static boolean hasRequired(Activity activity) {
-        return isGranted(activity);
+        return isGranted(activity) || hasSelectedAccess(activity);
     }
 
-    /** Asks for the media permissions for the prompt. */
+    /**
+     * Asks for the media permissions for the prompt; from SDK 34 up the user may answer with a
+     * selection, which {@link #hasRequired} accepts and {@link #isGranted} does not.
+     */
     public static void requestPermissions(Activity activity, PermissionPromptController prompt) {
-        requestPermissions(activity, mediaPermissions(), 0); // chosen: request code
+        requestPermissions(activity, promptPermissions(), 0); // chosen: request code
     }
 }
